When a tutorial's video cannot be loaded, the popup stays on its spinner for as long as the user leaves it. Nothing notices that the player never comes up. The only ways out are a tap on the background, the back key or the OK button, and the first two record the tutorial as shown even though nothing played. The popup should notice a load that never finishes and try once more. If the video still does not appear, it should close quietly without recording the tutorial as shown, so the tutorial can be offered again later.

The fragment builds its player in onCreateView. It creates a VideoTxView, adds it to progressFrame and registers itself as the video listener. When the action carries a URI, it opens that URI with openUriWithCache. onResume then calls resumeOrRestart(false). From then on the screen is driven entirely by player callbacks. attachView sets the video's alpha to 1 and hides the progress bar. detachView does the reverse. onScroll hides the bar and closes through TutorialActionRunnable. Whether the user sees a video or a spinner depends only on whether attachView ever arrives.

That is the weakness. If the URI is set but never produces a frame, attachView is never called. Causes include a dead link, a stalled network or a decoder that gives up. The progress bar stays visible indefinitely. No code path reacts to the absence of a callback. The empty-URI case is covered, because onResume closes the popup straight away. A non-empty URI that fails is not covered at all.

The user's ways out make it worse. onCloseClicked calls runAction(true, e, "background"), and the true flag makes SessionManager.showTutorial record the tutorial as shown. A user who dismisses a broken tutorial by tapping the background therefore marks it as seen and never gets it again. The clean way out already exists: onResume uses new TutorialActionRunnable(this, this).run() for a missing URI and, per its comment, does not record the tutorial. A failed load should end the same way.

What I want is a countdown tied to the spinner. Whenever the fragment is resumed and the video is not on screen, a timer runs. attachView cancels it. If it expires, the player is released, the URI is reopened and playback is restarted, all with calls the fragment already makes: releasePlayer(true), openUriWithCache(true, ...) and resumeOrRestart(false). A fresh countdown then starts. If the reopen also runs out, the fragment closes through TutorialActionRunnable. I set the budget at ten seconds per attempt and one reopen. Both are private constants, so they are easy to tune, and no saved data or server depends on them.

The timer itself is a Handler on the main looper. Player callbacks and lifecycle calls already arrive on the main thread, so posting there means the timeout never races with attachView. I considered having VideoTxView report errors. That would need a listener method that MovieInputListener does not have, and it still would not catch a load that silently hangs. A timer covers both cases with APIs the file can already reach. The task is one anonymous Runnable field in the same style as the click callback in the constructor, and it forwards to a private method.

State is kept in two fields. One flag is true between attachView and the next detachView. A counter holds the reopens made for the current stall. attachView sets the flag, clears the counter and cancels the countdown. So a video that loads, plays and later stalls gets its full retry budget again instead of inheriting an earlier failure. detachView clears the flag and, when isResumed() is true, starts a new countdown, because the spinner is visible again and the same risk applies. A stall mid-playback is treated like a slow first load.

The countdown has to stop whenever the player cannot possibly load. onPause already pauses the player, so it also cancels the timer. onResume starts it again after resumeOrRestart, and only on the branch where the URI is non-empty. The empty-URI branch returns before that point and keeps closing immediately. onDestroyView cancels the timer right after super, before the player is released and binding is nulled, so a pending post cannot fire against a released player. onScroll closes the popup itself, so it cancels the countdown before running TutorialActionRunnable, and a late timeout cannot issue a second close.

The timeout handler guards itself anyway. It returns early if videoView or binding is null, if the video is already shown or if the fragment is not resumed. Removing callbacks on pause and destroy should make those cases unreachable. But a Handler post outliving a lifecycle transition is exactly the kind of bug that is hard to reproduce, and the checks cost nothing. The scheduling helper also refuses to post when videoView is null or the video is already shown. That lets onResume call it unconditionally after resumeOrRestart.

onCreateView opens the URI once, and the retry path needs the same call. I move the Uri.parse and openUriWithCache pair into a small private helper and call it from both places. This keeps the two opens from drifting apart, for example if the cache flag ever changes. onCreateView also resets the flag and the counter, because a new view means a new player with nothing attached yet.

onStop is a less certain case. It releases the player on every stop, and onResume brings it back with resumeOrRestart. If that release goes through the listener, detachView runs while isResumed() is false. It clears the flag without scheduling anything, and the next onResume starts the countdown as intended. If the release does not call detachView, the flag stays true from before the stop and no countdown starts after resuming. The worst outcome is then today's behaviour, not a spurious close. I prefer that failure direction to resetting the flag in onStop and risking a timeout that closes a video which is actually playing, so onStop stays as it is.

Here is a concrete case: an action whose URI points at a file the player cannot reach. Today the fragment resumes and the spinner shows. Nothing happens until the user acts, and a background tap records the tutorial as shown and tracks "background". With the new lines, the spinner shows for ten seconds and then the player is released and reopened. After another ten seconds without attachView, TutorialActionRunnable closes the popup. The fragment itself does not call SessionManager.showTutorial and tracks no built-in name, exactly as in the empty-URI case.

Second case: a URI that plays after three seconds. attachView arrives inside the first window, the countdown is cancelled and the counter stays at zero. The user sees the same thing as today. If playback later drops to the spinner through detachView, a new ten-second window opens. A recovery within that window changes nothing. A recovery that needs the reopen behaves as in the first case.

The counter check reads loadRetries < MAX_LOAD_RETRIES, and the limit is 1. So the first expiry reopens and the second expiry closes. Exactly one reopen happens per stall, never two.

A test should pin down several things. With a fake player that never calls attachView, one reopen happens after the first timeout and a close happens after the second. With attachView arriving before the timeout, no reopen and no close happen. A pause before the timeout suppresses it entirely, and resuming restarts the full window. After onScroll or onDestroyView no timeout fires. The empty-URI path still closes during onResume and never schedules anything. A test with a paused main looper, advanced by the timeout, can drive all of these deterministically.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
    * closes via runAction with "ok"; any other view reposts the event through AppContext.
    */
   public final ClickEventAdapter clickListener;
+  /**
+   * How long the spinner may stay up, in milliseconds, before the video load counts as stalled.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * How many times a stalled load is reopened before the tutorial gives up and closes.
+   */
+  private static final int MAX_LOAD_RETRIES = 1;
+  /**
+   * Posts the load timeout on the main thread, where the player callbacks also arrive.
+   */
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when attachView has not been called within LOAD_TIMEOUT_MS of the last open or reopen.
+   */
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimedOut();
+    }
+  };
+  /**
+   * True between attachView and the next detachView, that is while the video is on screen.
+   */
+  private boolean videoShown;
+  /**
+   * Reopens made for the current stall. attachView sets it back to zero.
+   */
+  private int loadRetries;
 
   public TutorialFragment() {
     this.clickListener = new ClickEventAdapter(new ViewActions.ViewCallbackBase(this) {
@@ -83,6 +114,49 @@
     }
   }
 
+  /**
+   * Opens the action's video URI in videoView. Callers make sure the URI is not empty.
+   */
+  private void openVideo() {
+    videoView.openUriWithCache(true, Uri.parse(this.action.uri));
+  }
+
+  /**
+   * Starts, or restarts, the countdown for the video to appear. Nothing is scheduled once the
+   * view is gone or while the video is already shown.
+   */
+  private void scheduleLoadTimeout() {
+    loadHandler.removeCallbacks(loadTimeoutTask);
+    if (videoView == null || videoShown) {
+      return;
+    }
+    loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    loadHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  /**
+   * The spinner has been up for LOAD_TIMEOUT_MS. The player is reopened up to MAX_LOAD_RETRIES
+   * times; after that the tutorial closes the same way as when it has no URI, without recording
+   * it as shown, so it can be offered again later.
+   */
+  private void onLoadTimedOut() {
+    if (videoView == null || binding == null || videoShown || !isResumed()) {
+      return;
+    }
+    if (loadRetries < MAX_LOAD_RETRIES) {
+      loadRetries++;
+      videoView.releasePlayer(true);
+      openVideo();
+      videoView.resumeOrRestart(false);
+      scheduleLoadTimeout();
+      return;
+    }
+    new TutorialActionRunnable(this, this).run();
+  }
+
   @Override
   public final View getBackgroundView() {
     // Null before onCreateView and after onDestroyView, because binding is null then.
@@ -146,9 +220,10 @@
 
   @Override
   public final boolean onScroll(int offset, int duration) {
-    // Hides the progress bar, then closes through TutorialActionRunnable without recording the
-    // tutorial as shown.
+    // Hides the progress bar, stops the load countdown, then closes through
+    // TutorialActionRunnable without recording the tutorial as shown.
     binding.progressBar.setVisibility(View.INVISIBLE);
+    cancelLoadTimeout();
     new TutorialActionRunnable(this, this).run();
     return false;
   }
@@ -156,15 +231,23 @@
   @Override
   public final void attachView(VideoTxView view) {
     // Attaching shows the video and hides the spinner; detachView reverses both. Both use the
-    // videoView field rather than the argument.
+    // videoView field rather than the argument. An attach ends the load countdown and clears the
+    // retries, and a detach while resumed starts a new countdown, since the spinner is back.
+    videoShown = true;
+    loadRetries = 0;
+    cancelLoadTimeout();
     videoView.setAlpha(1);
     binding.progressBar.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public final void detachView() {
+    videoShown = false;
     videoView.setAlpha(0);
     binding.progressBar.setVisibility(View.VISIBLE);
+    if (isResumed()) {
+      scheduleLoadTimeout();
+    }
   }
 
   @Override
@@ -190,8 +273,11 @@
     // Player caching is off for this view. The URI is opened only when the action has one;
     // otherwise onResume closes the popup.
     videoView.setCachePlayer(false);
+    // A new view means a new player with nothing attached and no reopens spent yet.
+    videoShown = false;
+    loadRetries = 0;
     if (!UrlCodec.isNullOrEmpty(this.action.uri)) {
-      videoView.openUriWithCache(true, Uri.parse(this.action.uri));
+      openVideo();
     }
     setBlockView(binding.tabsFrame);
     return binding.getRoot();
@@ -200,6 +286,9 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The load countdown is dropped first, so it cannot fire against a released player.
+    cancelLoadTimeout();
+    videoShown = false;
     // The listener is cleared before the player is released, so no player callbacks reach this
     // fragment after its binding is nulled.
     if (videoView != null) {
@@ -213,6 +302,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // A paused player cannot load, so the countdown stops here and onResume starts it again.
+    cancelLoadTimeout();
     videoView.pause();
   }
 
@@ -231,6 +322,8 @@
       return;
     }
     videoView.resumeOrRestart(false);
+    // If the video is not on screen yet, the spinner gets LOAD_TIMEOUT_MS before a reopen.
+    scheduleLoadTimeout();
   }
 
   @Override
